The reveal helper fails silently in two cases. If it is given a circle before the view has a size, the circle can be stored as fully revealed, so `isRevealing` turns false at once with no hint why. A drawable whose bounds were never set draws nothing. Both should leave a clear log message, so these problems can be found without a debugger.

Today `setRevealCircle` compares the incoming radius, plus 1e-4, with `computeMaxRadius(revealInfo)`. If the radius reaches that value, it stores `Float.MAX_VALUE` as the radius. After that, `isRevealing` returns false and `getRevealCircle` hands back a recomputed radius. The maximum comes from `this.view.getWidth()` and `getHeight()`. A caller that starts an animation before the first layout therefore compares against a 0x0 view. What the maximum is for a 0x0 size depends on `RevealMath.maxRadius`, so I can't be sure of it. It is probably small or zero, which would turn almost any radius into the marker. Nothing reports this, and the only visible sign is that the reveal never seems to run.

The second gap is in `drawDrawable`. It centres the drawable with `rect.width() / 2` and `rect.height() / 2` from `getBounds()`. It then translates the canvas and draws. A `Drawable` whose bounds were never set has an empty rect. The translation then lands exactly on the reveal centre and the draw paints nothing. Again there is no signal.

I don't want to change either behaviour. Refusing to store the marker while the view is 0x0 would alter what `isRevealing` and `getRevealCircle` return to existing callers. The helper already has an answer for both cases, and the missing part is visibility. So I only add `android.util.Log` calls and a `TAG` constant.

In `setRevealCircle` I compute the maximum once into a local and use the same comparison as before. When the marker is about to be stored and the view's width or height is 0, a warning names the size and the radius. Separately, a debug line behind `Log.isLoggable(TAG, Log.DEBUG)` records the radius, the maximum and the centre whenever the marker is set. This keeps string building off the normal path.

In `drawDrawable`, `draw` calls this on every frame, so an unconditional warning would flood the log. I add a private `warnedEmptyBounds` flag and warn only once per helper instance. The drawable is a public field that can be swapped without the helper noticing, so once per instance is as precise as it can be without new API. The draw call itself still runs as before.

Two examples show the effect. With a laid-out view of 200x100, centre (100, 50) and radius 30, the radius is probably well under the maximum. No marker is stored and nothing is logged, now or before. With the same call on a view that is still 0x0, the present code probably stores `Float.MAX_VALUE` with no message. The new code stores the same value and also warns that the view has size 0x0 and that radius 30.0 was treated as fully revealed.

A test should check three things. The warning appears only when the marker is set on a zero-sized view. The stored radius and the value of `isRevealing` are the same as today. The empty-bounds warning is emitted once over repeated `draw` calls.

@@ -14,9 +14,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public final class DirectCallListener {
+    private static final String TAG = "DirectCallListener";
+
+    // Set after the first empty-bounds warning so that draw() does not repeat it on every frame.
+    private         boolean warnedEmptyBounds;
     public final    Host   owner;
     public final    View   view;
     private         RevealWidget.RevealInfo revealCircle;
@@ -56,8 +61,19 @@
 
             // A radius within 1e-4 of the maximum that computeMaxRadius gives for the current
             // width and height counts as fully revealed and is replaced by the marker.
-            if (revealInfo.radius + 1.0E-4f >=
-                computeMaxRadius(revealInfo)) {
+            float maxRadius = computeMaxRadius(revealInfo);
+            if (revealInfo.radius + 1.0E-4f >= maxRadius) {
+                // Before layout the size is 0x0, so almost any radius counts as fully revealed.
+                if (this.view.getWidth() == 0 || this.view.getHeight() == 0) {
+                    Log.w(TAG, "setRevealCircle: view has size "
+                      + this.view.getWidth() + "x" + this.view.getHeight()
+                      + ", radius " + revealInfo.radius + " treated as fully revealed");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRevealCircle: radius " + revealInfo.radius
+                      + " reaches max " + maxRadius + " at (" + revealInfo.centerX
+                      + ", " + revealInfo.centerY + "), marking fully revealed");
+                }
                 this.revealCircle.radius = Float.MAX_VALUE;
             }
         }
@@ -116,6 +132,11 @@
         if (this.drawable == null || this.revealCircle == null)
             return;
         Rect rect = this.drawable.getBounds();
+        if (rect.isEmpty() && !this.warnedEmptyBounds) {
+            this.warnedEmptyBounds = true;
+            Log.w(TAG, "drawDrawable: drawable has empty bounds " + rect
+              + ", nothing will be visible at the reveal centre");
+        }
         // With bounds of 40x20 and centre (100, 50), the canvas moves to (80, 40), centring the
         // drawable. The translation is undone after drawing, so the canvas is left as it was
         // found.
